When the server answers a matchmaker cancellation with anything other than 200, the hosting activity is never told, so it cannot tell a refused cancellation from one still in progress. Let a host that wants it learn that the cancellation failed, with the status code and the same "cancel canceling" flag it gets on success. Hosts that don't ask for this must keep working unchanged, and the existing error handling must still run.

handleRestClientResult has two outcomes. On exactly HTTP_OK it reads the CANCELCANCELCANCEL argument and passes it to the host through onMatchmakerRequestCanceled. On every other status it calls handleRestClientError(statusCode, content) and does nothing more. OnMatchmakerCancelRequestListener has only the success method, so the failure branch has no way to reach the activity. That matters here because the flag steers what the host does next: MatchmakerActivity passes a value called finishAfterCancel for it, so it is probably waiting for the answer before deciding whether to close. After a refusal, that decision simply never arrives.

The obvious place for a failure callback is the existing listener, but MatchmakerActivity already implements it, and a second abstract method would stop that class compiling. A default method would avoid this only if the project's Java level and minimum Android version allow it, which would have to be checked. I prefer a separate interface, OnMatchmakerCancelRequestFailedListener, which a host may implement alongside the first. An instanceof test makes it optional, so an activity that ignores it sees exactly the callbacks it sees now. The method carries the flag first, as the success method does, and then the status code, so a host can treat a 404 differently from a 500 if it cares to.

The failure callback has to add to handleRestClientError and not replace it, since that call is probably what shows the user a message. I keep it first and notify the host afterwards, so a host that finishes itself in the callback does not do so before the common handling has run. That handling might also detach the fragment, so I take the activity before calling it. If the fragment is already detached when a bad status arrives, getActivity() gives null, the instanceof test is false, and nothing is called. Both branches now need the flag, so it is read once above the condition.

Take a fragment created with the flag true. A 200 gives onMatchmakerRequestCanceled(true) today and still does. A 500 today leads only to handleRestClientError(500, content); with the change the same call happens, and a host implementing the new interface then receives onMatchmakerRequestCancelFailed(true, 500). A 204 counts as a failure too, because success remains exactly 200 and I have no reason to widen it here.

A test should pin down that a host with both interfaces gets only the success callback on 200, and only the failure callback, with the right flag and code, on something like 500. It should check both flag values, since swapping or dropping the flag would be the easy mistake. It should also cover a host with only the original listener, where a 500 reaches the error handling and raises no ClassCastException. What handleRestClientError does to the fragment still has to be checked, but taking the host beforehand means the callback does not depend on it.

@@ -69,6 +69,23 @@
          */
         void onMatchmakerRequestCanceled(boolean cancelCancelCancel);
     }
+
+    /**
+     * Optional companion to OnMatchmakerCancelRequestListener, for hosts that also want to know
+     * when the server did not accept the cancellation. A host that does not implement it gets
+     * only the default error handling.
+     */
+    public interface OnMatchmakerCancelRequestFailedListener {
+        /**
+         * Called after the default error handling has run.
+         *
+         * @param cancelCancelCancel
+         *              true if this is a "cancel canceling"
+         * @param statusCode
+         *              the status the server answered with, never 200
+         */
+        void onMatchmakerRequestCancelFailed(boolean cancelCancelCancel, int statusCode);
+    }
     
     /**
      * @return the listener associated with this fragment
@@ -107,14 +124,21 @@
 
     @Override
     public void handleRestClientResult (final int statusCode, final String content) {
+        final boolean cancelCancelCancel = getArguments().getBoolean(CANCELCANCELCANCEL);
+
         // Success is exactly 200, whatever the body; any other status goes to
-        // handleRestClientError.
+        // handleRestClientError, and then to the host if it asked to hear about failures.
         if (statusCode == HttpURLConnection.HTTP_OK) {
-            boolean cancelCancelCancel = getArguments().getBoolean(CANCELCANCELCANCEL);
             getListener().onMatchmakerRequestCanceled(cancelCancelCancel);
 
         } else {
+            // Taken first, in case the error handling detaches this fragment.
+            final Object host = getActivity();
             handleRestClientError(statusCode, content);
+            if (host instanceof OnMatchmakerCancelRequestFailedListener) {
+                ((OnMatchmakerCancelRequestFailedListener) host)
+                        .onMatchmakerRequestCancelFailed(cancelCancelCancel, statusCode);
+            }
         }
     }
 }
